Reading or writing a field by name only works when the field is declared directly on the object's own class. For a field inherited from a superclass, the read returns null and the write returns false, exactly as if the field did not exist. Callers have to know which class in the hierarchy declares the field and switch to the class-specific read, and there is no matching way to write. By-name reads and writes should also find fields declared anywhere up the object's class hierarchy. The nearest declaration should win, and a field that truly does not exist should still give null or false.

Today getFieldValue and setFieldValue both call obj.getClass().getDeclaredField(fieldName). That lookup only covers fields declared on the runtime class itself. When the object is an instance of a subclass and the field lives on a parent, getDeclaredField throws NoSuchFieldException. The catch-all swallows it, and the caller gets null or false. The comments on both methods state this limitation openly. The comment on getFieldValue points readers at getFieldValueFromClass as the workaround.

That workaround only goes halfway. getFieldValueFromClass lets the caller name the declaring class, and one caller already uses it that way to read mDecorView from PopupWindow on a subclass instance. There is no writing counterpart, though, so setting an inherited field by name is impossible through this class. Even for reads, the caller has to hard-code where in the hierarchy the field is declared. That is exactly the kind of detail a by-name reflection helper is meant to hide.

I want the by-name lookup to start at the runtime class and walk up through getSuperclass until it finds a class that declares the name, or until it runs out of classes. I'll put this walk in one private static helper that both getFieldValue and setFieldValue call. That keeps the two methods in agreement about which field a name refers to. The helper catches only NoSuchFieldException for each class it tries and returns null when the chain is exhausted. Other failures, such as a SecurityException, still propagate out of the helper into the existing catch-all in each caller, so they keep mapping to null or false. Every method in this class first defers to PatchProxy, so the helper gets the same preamble with its own method number and Field.class as the return type. That keeps it consistent with its neighbours.

One alternative the code itself suggests is getField instead of getDeclaredField, since invokeNoArgMethod uses getMethod to reach inherited methods. I reject it: getField only sees public fields, and nearly every field worth reaching by reflection is private or protected. Another option is to loop inside each of the two public methods separately. That would duplicate the walk and invite the two to drift apart. A third option is to add a class-specific setter mirroring getFieldValueFromClass. That still forces callers to know the declaring class, which is the awkwardness I'm removing.

Shadowing is the main edge case. If a subclass redeclares a field with the same name as one in its parent, the walk stops at the nearest declaration, the subclass's. That matches what getFieldValue returns today for a field declared on the runtime class, so nothing that works now changes meaning. Reaching the parent's hidden copy remains the job of getFieldValueFromClass. I'll update its comment to say that this, rather than plain inheritance, is now its reason to exist. Static fields declared on a superclass are found the same way, and field.get(obj) and field.set(obj, value) handle them fine. Fields declared only on interfaces are not reached, because getSuperclass never visits interfaces. That is acceptable for this utility.

When the helper returns null, I return null from getFieldValue and false from setFieldValue explicitly. I don't want to let field.setAccessible throw a NullPointerException and lean on the catch-all. The result would be the same, but the explicit branch reads clearly and doesn't use an exception for ordinary control flow. Wrong-typed values and other failures during set still land in the existing catch and return false.

Concretely, take class Base with a private int count set to 3 and class Child extends Base with no fields of its own. Today getFieldValue(new Child(), "count") returns null, and setFieldValue(child, "count", 5) returns false without touching anything. With the walk, the first call returns the Integer 3. The second returns true, and a following read returns 5. For a name like "missing" that no class in the chain declares, both before and after give null and false respectively. Callers that only ever pass fields declared on the runtime class see exactly the same results they see now.

This is a behaviour change callers can notice: a read that used to yield null for an inherited field now yields the value. Code that relied on null to mean "not declared here" would see something different. That reliance seems unlikely, since the header comment already warns that null cannot be told apart from a missing member. The existing getFieldValueFromClass caller is untouched, because that method keeps looking at the one class it is given.

Besides the two method bodies and the new helper, the comments on getFieldValue, setFieldValue and getFieldValueFromClass each describe the old single-class lookup. Each has to be rewritten so none of them stays false. The header comment speaks only in general terms about reading and writing by name, so it can stay.

A test should pin down four things. It should read and write an inherited private field through a subclass instance and confirm the values. It should check that a shadowing field on the subclass wins over the parent's. It should check that an inherited static field is reachable. Finally, it should check that an undeclared name still gives null from the getter and false from the setter.

@@ -23,11 +23,14 @@
 		if (result.isSupported) {
 			return result.result;
 		}
-		// getDeclaredField searches only the runtime class, not its superclasses, so an inherited
-		// field yields null. Use getFieldValueFromClass for those fields.
+		// The search starts at the runtime class and moves up through its superclasses, so an
+		// inherited field is found too. A name that no class in the chain declares yields null,
+		// as does a failed read.
 		try {
-			Class<?> objClass = obj.getClass();
-			Field field = objClass.getDeclaredField(fieldName);
+			Field field = findDeclaredField(obj.getClass(), fieldName);
+			if (field == null) {
+				return null;
+			}
 			field.setAccessible(true);
 
 			return field.get(obj);
@@ -63,8 +66,9 @@
 		if (result.isSupported) {
 			return result.result;
 		}
-		// The caller picks the declaring class, which gives access to superclass fields. obj may
-		// be null when the field is static.
+		// The caller picks the declaring class, which reaches a superclass field even when a
+		// subclass hides it with a field of the same name. obj may be null when the field is
+		// static.
 		try {
 			Field field = clazz.getDeclaredField(fieldName);
 			field.setAccessible(true);
@@ -111,10 +115,13 @@
     		return ((Boolean) result.result).booleanValue();
     	}
         try {
-            Class<?> objClass = obj.getClass();
-            // Like getFieldValue, this finds only fields declared on the runtime class. Any
-            // failure, including a value of the wrong type, returns false.
-            Field field = objClass.getDeclaredField(fieldName);
+            // Like getFieldValue, this searches the runtime class and then its superclasses. A
+            // missing field and any other failure, including a value of the wrong type, return
+            // false.
+            Field field = findDeclaredField(obj.getClass(), fieldName);
+            if (field == null) {
+            	return false;
+            }
             if (!field.isAccessible()) {
             	field.setAccessible(true);
             }
@@ -125,4 +132,22 @@
 
         return false;
     }
+
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, fieldName}, null, changeQuickRedirect, true, 1520, new Class[]{Class.class, String.class}, Field.class);
+		if (result.isSupported) {
+			return (Field) result.result;
+		}
+		// Walks from clazz up through its superclasses and returns the first field with this
+		// name, so a field redeclared in a subclass hides the one of the same name above it.
+		// Returns null when no class in the chain declares the field.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+
+		return null;
+	}
 }
